The push-to-talk page already expects that its body layout may fail to inflate: it tries a second time and, if that fails too, releases the call. It then carries on as if the body existed and crashes on the missing view, so the release achieves little for the user.

When the body cannot be built after both attempts, the call should still be released, but the page should simply close instead of bringing the app down. A first failure followed by a successful retry, and the normal case, must behave as they do today.

The weak point is the failure path of createBodyView. It inflates layout_campus_push_to_talk_body inside a try, and on an exception it prints the trace, runs finalization and inflates again. If the second attempt also throws, it prints that trace and calls releaseCall. Nothing stops the method there, so the next statement is contentView = bodyView.findViewById(...), with bodyView never assigned.

Taking the two interesting inputs in turn: if the first inflation throws and the second succeeds, bodyView is set by the retry and the page comes up, which is right and has to stay. If both throw on a fresh page, bodyView is still null, releaseCall runs, and the findViewById call raises a NullPointerException on the main thread. The careful retry and release therefore end in the very crash they seem meant to avoid.

Leaving createBodyView early is necessary but not sufficient. initPageView passes its result straight to controlBody.addView, and a ViewGroup rejects a null child with an IllegalArgumentException, so an early return alone only moves the crash one frame up. The caller has to recognise the missing body and close the page. I let createBodyView return null for that case, and initPageView then calls finish and returns before it reaches addView or setContentView. With both attempts failing, the sequence becomes two printed traces, releaseCall, finish, and no exception from this code.

I considered calling finish inside createBodyView next to releaseCall, but initPageView would still need to know that there is nothing to add, so the null check stays either way. Keeping the decision to close the page in initPageView leaves createBodyView concerned with the body and the call only. Throwing a dedicated exception would be heavier and would say nothing more than null does here. If releaseCall already closes the page by itself, the additional finish is harmless.

The nested try blocks make the outcome hard to see, so I move the two attempts into a small private method that returns the inflated view or null. The steps keep their order: attempt, trace, System.runFinalization, attempt, trace. releaseCall still happens only after the second failure, now in createBodyView right where the null is noticed, so the reader sees the release and the early return together.

onResume needs attention as well. After super.onResume it goes on to fill the avatar and status views, and both avatarView2 and statusView are assigned only at the end of createBodyView, so they stay null when the body is missing. Android normally skips onResume for an activity finished during onCreate, and the page is probably built from there, but I would rather not depend on when the base class asks for it. A return when avatarView2 is null covers that, and it comes after super.onResume because the framework insists on that call. When the body was built, avatarView2 is set and the method continues as before.

What I still have to check is the base class: contentView, statusSwitcher, timerView and the other fields it shares with this page stay unset on the failure path, and any code there that touches them right after the loading step would need to cope. That code is not reached today, because the exception comes first. For the rest of the program nothing changes in how the page is opened: the online friends page still starts it by class and the app delegate still returns that class. One visible point is that the page closes without a message, which I accept because I have no suitable text for it.

A test should pin down three cases by making the body inflation throw zero, one or two times. With zero or one failure the body ends up inside controlBody and releaseCall is never called. With two failures releaseCall is called once, the activity is finishing, no exception escapes, and a following onResume returns quietly.

@@ -53,6 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The views filled below come from the body and stay unset when it could not be built.
+        if (avatarView2 == null) {
+            return;
+        }
         // Without a friend, the avatar shows an add-photo image and statusView keeps its current
         // text.
         if (!StringUtils.isBlank(friendId)) {
@@ -76,25 +80,23 @@
 
         groupView = (RelativeLayout) contentLayout.findViewById(R.id.id_campus_push_to_talk_group);
         controlBody = (RelativeLayout) contentLayout.findViewById(R.id.id_page_content_control_body);
-        controlBody.addView(createBodyView());
+        View body = createBodyView();
+        if (body == null) {
+            // The call is already released and there is nothing to show, so the page closes.
+            finish();
+            return;
+        }
+        controlBody.addView(body);
 
         setContentView(contentLayout);
     }
 
     protected View createBodyView() {
-        // If inflating throws, finalization runs once and inflation is retried. A second failure
-        // releases the call.
-        try {
-            bodyView = LayoutInflater.from(this).inflate(R.layout.layout_campus_push_to_talk_body, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.runFinalization();
-            try {
-                bodyView = LayoutInflater.from(this).inflate(R.layout.layout_campus_push_to_talk_body, null);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                releaseCall();
-            }
+        // Without a body the call is released and null tells the caller that there is no page.
+        bodyView = inflateBodyView();
+        if (bodyView == null) {
+            releaseCall();
+            return null;
         }
         contentView = bodyView.findViewById(R.id.id_loocha_push_to_talk_wave);//音量显示区域
 
@@ -146,6 +148,23 @@
         return bodyView;
     }
 
+    private View inflateBodyView() {
+        // If inflating throws, finalization runs once and inflation is retried. A second failure
+        // gives null.
+        try {
+            return LayoutInflater.from(this).inflate(R.layout.layout_campus_push_to_talk_body, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.runFinalization();
+        }
+        try {
+            return LayoutInflater.from(this).inflate(R.layout.layout_campus_push_to_talk_body, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View makeView() {
         // Restyles the base text view to opaque grey 0xff9f9f9f at 15 dp, so every line in
